Composing-character bounds break as soon as the offset mapping hides characters. If a composing character maps to the same transformed position as the character after it, the lookup reads past the bounds array and throws. If the whole composing range collapses, the array is empty and the first read throws. If a hidden character sits in the middle of the range, it borrows its neighbour's box, so two characters report the same glyph.

Every composing character should get sensible bounds under any offset mapping. A character with no visible glyph should be reported as a zero-width box at the cursor position.

When hasComposingText is set and there is a non-empty composition, sendCursorAnchorInfo maps the two ends of the composition through offsetMap to get p2 and p3. It allocates fArr2 with four floats per transformed character in p2..p3 and has paragraphs.fillBounds fill it. It then walks the original indices i3 from min2 up to max. For each one it maps i3 to p4 and reads the group at (p4 - p2) * 4. The existing comment states the assumption outright: the mapping must send each index into the p2..p3 range. Nothing enforces that assumption, and ordinary mappings break it.

The common case is a mapping that hides characters, such as a filter that drops separators. Several original indices then share one transformed position. Take an identity mapping except that the last character is dropped: originalToTransformed gives k for k up to 4 and gives 4 for 5. With composition 3..5, p2 is 3 and p3 is 4, so fArr2 has length 4. Index 3 maps to 3 and reads group 0, which is fine. Index 4 maps to 4, so i4 is 4 and fArr2[4] is out of range. Because the send throws, no info is built or sent at all.

If every composing character is hidden, p2 equals p3. fArr2 has length 0, fillBounds runs on an empty range, and the first read of fArr2[0] throws. A mapping that reorders text so that p3 ends up below p2 fails even earlier: the array size (p3 - p2) * 4 is negative.

The quieter failure is a hidden character in the middle of the range. Suppose originalToTransformed gives 2 for 2, 2 for 3, 3 for 4 and 4 for 5, with composition 2..5. Today p2 is 2 and p3 is 4. Index 2 reads glyph 2, index 3 also reads glyph 2, and index 4 reads glyph 3. Character 2 is the one with no glyph, yet it reports the box that belongs to character 3. The input method therefore sees two composing characters stacked on the same rectangle. Nothing throws here, but the data is wrong.

The root cause is that the code uses the single position originalToTransformed(i3) as if it named a glyph. That is wrong. Original character i3 covers the transformed span from originalToTransformed(i3) to originalToTransformed(i3 + 1). If that span is empty, the character produced nothing on screen. If it is not empty, its first transformed character is the glyph whose box belongs to it.

So I make the loop carry the current position p4, starting at p2, and map i3 + 1 to next on each step. Only when p4 < next and p4 lies in p2..p3 does it read the box from fArr2. The index (p4 - p2) * 4 is then always within the array. In every other case the character gets a zero-width box at the cursor position for p4. At the end of each step, p4 takes the value of next.

The array is allocated only when p3 > p2, and fillBounds is called only then. Otherwise fArr2 has length zero and the range check keeps the loop from ever indexing it. This one guard covers both the fully hidden composition and the reordered one.

For the zero-width box I add a small static helper. It takes layout.cursorRect at the offset and clamps the left edge to 0..layout width, where the width is the high 32 bits of layout.size, using RangeUtils.coerceFloat. That is the same clamp the insertion marker already applies. It returns left, top, right and bottom with left equal to right. As a result, a hidden composing character is reported exactly where the cursor would be drawn, which is where an input method would expect text typed at that spot to appear.

I considered leaving hidden characters out of the info by skipping addCharacterBounds for them. The builder's composing text still includes them, though, and an input method that looks up bounds by character index would find gaps it has no way to explain. A zero-width box keeps one entry per composing character and tells the truth about its size.

I also considered simply clamping i4 into the array. That would stop the exception but would keep handing hidden characters a neighbour's box, which is the wrong data from the middle-of-range case. Throwing a clearer error for non-conforming mappings would only trade one failed send for another.

The flag computation needs no change. The overlap test uses the strict comparisons visible.left < f5 and f3 < visible.right, plus the vertical test against f2 and f. For a zero-width box at x, this means the box counts as overlapping only when x lies strictly between the visible left and right edges and its vertical span meets the visible one. The containsPoint checks for the two corners and the right-to-left check on layout.directionAt(p4) apply unchanged. I extend the flag comment to describe the zero-width case, and I replace the comment that demanded a conforming mapping, since the requirement no longer holds. I also extend the class header so it mentions the zero-width boxes.

Under the new loop, the trailing-hidden example gives character 3 the box of glyph 3 and character 4 a zero-width box from cursorRect(4), and nothing throws. The middle-hidden example gives character 2 a zero-width box at cursorRect(2), character 3 the box of glyph 2, and character 4 the box of glyph 3. With a plain identity mapping every span has length one and lies in p2..p3. Each character therefore reads the same group it read before, so the output for ordinary text fields is unchanged.

One cost is that every step now maps i3 + 1 instead of i3. The first index is already known from p2, and the last call maps max a second time, after p3 did. That is the same number of mapping calls per composition as before, since the old loop mapped min2 a second time after p2 did. Mappings are probably pure, so calling them again should be safe, but that is worth confirming against the mapping implementations in use.

A test should use a fake offset mapping that drops one character and assert the character bounds passed to the builder. For a hidden trailing character there should be no exception and its box should have zero width. A hidden middle character should get a zero-width box, while the following character gets the glyph that character used to borrow. A fully hidden composition should produce one zero-width box per character. An identity mapping should produce exactly the boxes it produces today, with the same flags. It is also worth pinning a zero-width box placed at the right edge of the layout, to check that the clamp keeps x within the layout width.

@@ -4,7 +4,9 @@
  * the InputMethodManager. sendCursorAnchorInfo does nothing unless the manager is active for the
  * view. When it does send, it first combines matrixCallback with the screen transform into a
  * matrix. It then adds selection, insertion marker, composing-character bounds, editor bounds and
- * visible line bounds as the flags ask, and finally clears pendingUpdate.
+ * visible line bounds as the flags ask, and finally clears pendingUpdate. A composing character
+ * that the offset mapping shows no glyph for is reported as a zero-width box at the cursor
+ * position, so every composing character gets bounds whatever the mapping does.
  */
 package unnamed;
 
@@ -121,21 +123,43 @@
                     int i3 = min2;
                     int p3 = offsetMap.originalToTransformed(max);
                     // Holds four floats (left, top, right, bottom) per transformed character from
-                    // p2 to p3. Each original index is mapped and read from its own group, so the
-                    // mapping must send each index into the p2..p3 range. For example, composition
-                    // 2..5 adds bounds for characters 2, 3 and 4.
-                    float[] fArr2 = new float[(p3 - p2) * 4];
-                    paragraphs.fillBounds(RangePacking.pack(p2, p3), fArr2);
+                    // p2 to p3. For example, composition 2..5 adds bounds for characters 2, 3 and
+                    // 4. A mapping that hides characters can make this range empty, and one that
+                    // reorders them can make p3 smaller than p2; then nothing is filled and every
+                    // composing character gets a zero-width box.
+                    float[] fArr2 = new float[p3 > p2 ? (p3 - p2) * 4 : 0];
+                    if (p3 > p2) {
+                        paragraphs.fillBounds(RangePacking.pack(p2, p3), fArr2);
+                    }
+                    int p4 = p2;
                     while (i3 < max) {
-                        int p4 = offsetMap.originalToTransformed(i3);
-                        int i4 = (p4 - p2) * 4;
-                        float f3 = fArr2[i4];
-                        float f4 = fArr2[i4 + 1];
-                        float f5 = fArr2[i4 + 2];
-                        float f6 = fArr2[i4 + 3];
+                        // Original character i3 covers the transformed span p4..next. Its box is
+                        // read only when that span is non-empty and starts inside p2..p3; an
+                        // empty span means the mapping shows no glyph for it, so it gets a
+                        // zero-width box at the cursor position instead of a neighbour's bounds.
+                        int next = offsetMap.originalToTransformed(i3 + 1);
+                        float f3;
+                        float f4;
+                        float f5;
+                        float f6;
+                        if (p4 < next && p4 >= p2 && p4 < p3) {
+                            int i4 = (p4 - p2) * 4;
+                            f3 = fArr2[i4];
+                            f4 = fArr2[i4 + 1];
+                            f5 = fArr2[i4 + 2];
+                            f6 = fArr2[i4 + 3];
+                        } else {
+                            float[] box = zeroWidthBounds(layout, p4);
+                            f3 = box[0];
+                            f4 = box[1];
+                            f5 = box[2];
+                            f6 = box[3];
+                        }
                         // Flag 1 means the box overlaps the visible rectangle, 2 means a corner
                         // lies outside it, and 4 means right-to-left, the same meanings as the
-                        // marker flags.
+                        // marker flags. A zero-width box overlaps only when its x lies strictly
+                        // between the visible left and right and its vertical span meets the
+                        // visible one.
                         int i5 = (visible.left < f5 && f3 < visible.right && f2 < f6 && f4 < f) ? 1 : 0;
                         if (!CoreUtils.containsPoint(visible, f3, f4) || !CoreUtils.containsPoint(visible, f5, f6)) {
                             i5 |= 2;
@@ -144,6 +168,7 @@
                             i5 |= 4;
                         }
                         builder.addCharacterBounds(i3, f3, f4, f5, f6, i5);
+                        p4 = next;
                         i3++;
                     }
                 }
@@ -176,4 +201,15 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Returns a zero-width box (left, top, right, bottom) at the cursor position for the given
+     * transformed offset. The x position is clamped to 0..layout width like the insertion marker,
+     * so a composing character that shows no glyph is reported where the cursor would be drawn.
+     */
+    private static float[] zeroWidthBounds(LayoutResult layout, int offset) {
+        BoundsRect cursor = layout.cursorRect(offset);
+        float x = RangeUtils.coerceFloat(cursor.left, 0.0f, (int) (layout.size >> 32));
+        return new float[]{x, cursor.top, x, cursor.bottom};
+    }
 }
